The block confirmation in BlockUserClick is harder to read than it should be. Three dialog labels go through the same fetch-and-check routine written out each time, the activity is checked again right after it was found to be non-null, and long package names and doubled-up steps crowd the reactive chain. Please tidy this so the flow from confirmation to result reads easily and label handling lives in one place. Dialog texts, error texts, ordering and the outcome of a click must stay the same.

The branch for a non-null activity does two jobs: it collects four strings for the confirmation dialog, then builds the chain that performs the block. The first job takes more room than it deserves. The title, the OK label and the cancel label are each read with getString on the fragment and then passed to Intrinsics.checkNotNullExpressionValue with the matching expression text. The pair is identical apart from the resource and that text, so a reader has to compare three copies to learn that nothing differs between them.

The message is the exception: it is read the same way but never checked. That looks like an oversight when it sits among three checked neighbours, yet adding a check would introduce a failure that does not exist today. I want to keep the difference and make it deliberate, so the shared routine covers only the three checked labels, the message keeps its plain getString call, and a short comment at the routine says so. The order of reads also stays title, message, OK, cancel.

There is also a check on activity as the first statement inside the branch guarded by activity != null. The variable is a local that was just tested, so the check can never fail there and tells the reader nothing. Dropping it is safe; the guard itself stays, and with it the rule that a click on an unattached fragment is ignored and still returns Unit.

For the labels I choose a small private method, checkedString, that takes the resource id and the expression text and returns the checked string. I could build it from the id alone, but then the error for a missing label would no longer say which expression was null, and I do not want to lose that. The price is that each call still names the resource twice, once as the constant and once in the text. I accept that in exchange for an unchanged report. The only trace of the move is one more stack frame, since the check now runs inside the method instead of directly in invoke.

The chain suffers from a different kind of noise. AndroidSchedulers and Functions are written with their full package names, and two of the lines carry two operators each, so observeOn sits at the far end of the flatMapObservable line. The comment above explains the filter, the main-thread hop and the DESTROY_VIEW cut, and it is easier to follow when each of those has its own line. Importing the two classes and giving every operator a line does that without altering any argument or the operator order. That order matters: takeUntil still comes after observeOn and directly before subscribe.

I also consider turning the nested null tests into early exits. That would shift the indentation of nearly the whole body and bury the label cleanup in whitespace, so I leave the guards as they are. Taking a null view as an example, the code reaches checkNotNullParameter with null and "it" both now and afterwards. Taking an attached fragment whose OK label somehow comes back null, the present lines fail with the expression text getString(R.string.button_ok), and the new ones hand over exactly the same text; the dialog is not requested in either case.

The handler is constructed with just the dialog fragment, and BlockSuccessConsumer and ChatRoomLoadFunction receive the handler and read its fragment field, so the constructor and that public field must not move. A test should pin the four strings given to the dialog, that a declined confirmation starts no block, that an accepted one does, and that a null activity yields Unit with no dialog. If the strings can be stubbed, a null label should still be reported under its own expression, while a null message should pass through this method unchecked.

@@ -15,6 +15,9 @@
 
 import app.dialog.Dialogs;
 import app.shared.base.reactive.android.lifecycle.LifecycleEvent2;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.internal.functions.Functions;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,25 +39,31 @@
             // A null activity means the fragment is not attached; the click is then ignored but
             // still returns Unit.
             if (activity != null) {
-                Intrinsics.checkNotNullExpressionValue(activity, "activity ?: return@setThrottledOnClickListener");
-                String title = this.fragment.getString(R.string.dm_block_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dm_block_title)");
+                String title = checkedString(R.string.dm_block_title, "getString(R.string.dm_block_title)");
                 String message = this.fragment.getString(R.string.dm_block_message);
-                String okLabel = this.fragment.getString(R.string.button_ok);
-                Intrinsics.checkNotNullExpressionValue(okLabel, "getString(R.string.button_ok)");
-                String cancelLabel = this.fragment.getString(R.string.button_cancel);
-                Intrinsics.checkNotNullExpressionValue(cancelLabel, "getString(R.string.button_cancel)");
+                String okLabel = checkedString(R.string.button_ok, "getString(R.string.button_ok)");
+                String cancelLabel = checkedString(R.string.button_cancel, "getString(R.string.button_cancel)");
                 // The filter drops a No answer, so a cancel completes quietly and neither consumer
                 // runs. Results are observed on the main thread for the toast and finish, and
                 // takeUntil DESTROY_VIEW disposes the work if the dialog view goes away first.
-                Dialogs.confirm$default(activity, title, message, false, okLabel, cancelLabel, 8).filter(BooleanPredicate.INSTANCE)
-                        .flatMapObservable(new ChatRoomLoadFunction<>(this, activity)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                Dialogs.confirm$default(activity, title, message, false, okLabel, cancelLabel, 8)
+                        .filter(BooleanPredicate.INSTANCE)
+                        .flatMapObservable(new ChatRoomLoadFunction<>(this, activity))
+                        .observeOn(AndroidSchedulers.mainThread())
                         .takeUntil(this.fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
-                        .subscribe(new BlockSuccessConsumer<>(this, activity), new GenericErrorConsumer<>(activity), io.reactivex.internal.functions.Functions.EMPTY_ACTION);
+                        .subscribe(new BlockSuccessConsumer<>(this, activity), new GenericErrorConsumer<>(activity), Functions.EMPTY_ACTION);
             }
             return Unit.INSTANCE;
         }
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    // Reads a dialog label and fails under the given expression text if it is null. The dialog
+    // message is deliberately not checked, so it is read without this method.
+    private String checkedString(int resId, String expression) {
+        String text = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
 }
